Disposing a remote client does not really stop its background session checking. The thread sleeps out the current interval, then runs one more full check for a client nobody uses any more. That check can tell the user that verification failed, or disconnect the Hub, which by then may be serving a newer connection.

Once a client is disposed, its checking should end promptly, with no new verification, no failure report or dead marking, and no idle disconnect. A verification already under way may finish, but its outcome should be ignored. Live clients, including interval changes, should behave as they do today.

The trouble starts in dispose, which does nothing except call setStop(true), and setStop only assigns mStop. The loop in run looks at that flag in exactly one place, at the top of each pass, before Thread.sleep. A thread that is already asleep when dispose is called, which is its state nearly all the time, has passed that test and will not look again until the whole pass is over.

So the rest of the pass runs on behalf of a client that is gone. The thread wakes, increments mIdleCount, calls getSession().verify(), and then either consults the Hub about activity or lands in the RemoteException handler. Only after all of that does it come back to the test and return. The existing comment in dispose admits as much, saying the flag is seen after the current sleep and check finish.

Take a delay of 60000, an idle count of 19 and a dispose 30 seconds into the sleep. Under the present lines the thread sleeps for another 30 seconds, raises the count to 20 and verifies. If the session still answers and no activity is flagged, it reaches Hub.getHub ().disconnectFromServer (). The Hub is obtained statically rather than through this client, so if the user has connected again in those 30 seconds, the call probably drops the new connection. Under the new lines dispose wakes the thread, the sleep ends at once, the stop request is found, and the thread returns with the count still at 19.

The second example is a failure. Suppose the client is disposed and its session is then invalidated at the server. Today the leftover check gets a RemoteException, finds the client still alive, and goes on to mark it dead and report a failure about a connection the user gave up deliberately. With the change no such verification starts. If one was already in flight when dispose came, the handler sees the stop request first and returns before touching the alive state.

Testing the flag again after the sleep would remove most of the harm, but the thread would still linger for up to a full interval, holding its client and session. I want it to end promptly, so dispose has to wake it. The file already has a way of doing that, because a changed interval is picked up by interrupting the sleep. I stay with that mechanism rather than moving the thread to a timer or a scheduled executor, which would replace much more than the stop logic.

An unconditional interrupt from dispose would be careless, though. The idle branch calls disconnectFromServer on the checking thread itself, and that call probably leads back to dispose on the client being disconnected. The thread would then interrupt itself halfway through the disconnect, and anything later in that path that blocks could fail with an InterruptedException. The same could happen if another thread disposes the client while the disconnect is running.

For that reason the thread records when it is sleeping, and setStop interrupts only then. The stop flag and the sleeping mark are read and written under one lock. If the stop request comes first, the thread sees it before it marks itself asleep and never sleeps. If the mark comes first, setStop sees it and interrupts, and an interrupt that arrives just before Thread.sleep begins still makes the sleep throw immediately. There is no order in which the request is lost.

There is one narrow case where the sleep has just ended but the mark is not yet cleared. The interrupt then stays pending on the thread. That is harmless, because it is only sent once the stop flag is set, and the thread reads that flag before it touches the Hub or the alive state and leaves. The lock also settles visibility, since mStop is at present a plain field written by one thread and read by another without synchronization.

Moving the sleep into its own method gives the loop a simple question: is a check due, or has the thread been stopped? An interrupt that is not a stop request starts the sleep over with the current mSessionCheckDelay. For setSessionCheckDelay that matches today's outcome: no verification, no idle increment, and a fresh full interval. DevApp calls it with 1000 on its restart client, so a client sleeping on 60000 must still move to one-second checks straight away, and it does. The comment there speaks of a pass that skips verification, which is no longer quite how it works, so it needs rewording.

After verify returns I test the stop request again before looking at Hub.isVerifySession(). The remote call can take a noticeable time, and a dispose that arrives during it should have the same effect as one that arrives during the sleep. Without that second test, the idle disconnect could still go out for a client disposed a moment earlier.

I do not try to close the gap completely. A dispose can still slip in between that last test and the Hub call. Holding the lock across disconnectFromServer would shut it, but that method probably touches the user interface, and if it waits for another thread that is itself calling dispose, the two would deadlock. A window of a few instructions is a better bargain than that risk, and it replaces one as long as the whole interval.

One effect deserves attention from callers. Today a disposed client whose final check fails ends up marked dead, because that check still runs. Afterwards the checking thread leaves the alive state of a disposed client untouched. I think that is correct, since dead is meant to say the server went away, but it should be checked that nothing waits for a disposed client to turn dead. Calling setSessionCheckDelay after dispose stays harmless, as interrupting a finished thread does nothing.

For a client that has not been disposed, the order of work in a pass stays the same: sleep, count, verify, then the activity question or the failure handling. A zero interval still means checking without a pause, and a negative one still makes Thread.sleep throw and ends the thread, since the same value goes to the same call.

Tests should pin down the stop behaviour with a stub session. Dispose a client during a long sleep and expect the checking thread to finish well before the interval is up, with verify never called. Block verify, dispose, then make it throw, and expect neither a report nor a dead client; the same setup with a normal return and a count of 20 should leave the Hub connected. Finally, without dispose, a failing verify must still mark the client dead and report it, and shortening a long interval must still bring the next check forward.

@@ -4,7 +4,8 @@
  * connection parameters, picks the class loader used for classes and resources, and starts a
  * background thread. That thread verifies the session at intervals, disconnects through the Hub
  * after a run of idle checks, and marks the client dead when verification fails remotely. dispose
- * stops the thread, and setSessionCheckDelay wakes it so that a new interval takes effect.
+ * wakes and stops the thread: no further check starts, and the outcome of a check that is already
+ * under way is dropped. setSessionCheckDelay wakes the thread so that a new interval takes effect.
  */
 package atg.ui.common.model;
 
@@ -173,8 +174,10 @@
   }
 
   public void dispose() {
-    // Only sets the flag; the thread sees it at the top of its next pass, after its current sleep
-    // and check finish.
+    // Ends the thread's sleep at once, so no further check starts for this client. A verification
+    // that is already under way runs to its end, but its outcome is ignored: the client is not
+    // marked dead, nothing is reported and the Hub is not asked to disconnect. This does not wait
+    // for the thread, so it may also be called from the thread itself.
     mSessionCheckingThread.setStop(true);
   }
 
@@ -182,8 +185,9 @@
   public void setSessionCheckDelay(int pSessionCheckDelay) 
   { 
     mSessionCheckDelay = pSessionCheckDelay; 
-    // The interrupt wakes the thread from its sleep; that pass skips verification and the idle
-    // increment, and the next sleep uses the new delay.
+    // The interrupt makes the thread start its sleep over with the new delay; there is no
+    // verification and no idle increment in between. After dispose the thread has ended or is
+    // about to, and the interrupt has no effect.
     if (mSessionCheckingThread != null)
       mSessionCheckingThread.interrupt();
   }
@@ -192,6 +196,10 @@
 
   /*
    *  Session Checking Thread Implementation
+   *
+   *  The Hub is shared by all clients, and a new client may be connected by the time an old one
+   *  is disposed. The thread therefore looks for a stop request after everything that can take
+   *  time, which is the sleep and the remote verification, and not just once per pass.
    */ 	
   class SessionCheckingThread extends Thread {
     /**
@@ -199,22 +207,72 @@
      */
     private static final int SESSION_MAX_IDLE_COUNT = 20;
 		
-	private boolean mStop = false; 
+    /**
+     * Guards mStop and mSleeping, so that a stop request is either seen before the thread goes to
+     * sleep or interrupts that sleep. It is never held during a remote call or a call to the Hub.
+     */
+	private final Object mStopLock = new Object();
+	private boolean mStop = false;
+    /**
+     * True only around the sleep between two checks, the one time a stop request may interrupt.
+     */
+	private boolean mSleeping = false;
 	private int mIdleCount = 0;
 	
 	public SessionCheckingThread() {}
 
-	public void setStop(boolean pStop) { mStop = pStop; } 
+	public void setStop(boolean pStop) {
+      synchronized (mStopLock) {
+        mStop = pStop;
+        // Interrupt the sleep only. The idle disconnect runs on this thread and may itself lead to
+        // dispose, and an interrupt at that point could break off the disconnect halfway.
+        if (mStop && mSleeping)
+          interrupt();
+      }
+    }
+
+	private boolean isStopRequested() {
+      synchronized (mStopLock) {
+        return mStop;
+      }
+    }
+
+    /**
+     * Sleeps for one check interval. An interrupt without a stop request means that the interval
+     * was changed, and the sleep starts over with the current one.
+     *
+     * @return true if a check is due, false if the thread has been asked to stop
+     */
+	private boolean sleepUntilNextCheck() {
+      for ( ; ; ) {
+        synchronized (mStopLock) {
+          if (mStop) return false;
+          mSleeping = true;
+        }
+
+        try {
+          Thread.sleep(mSessionCheckDelay);
+          return !isStopRequested();
+        } catch (InterruptedException exc) {
+          // stopped or given a new interval; the top of the loop tells which
+        } finally {
+          synchronized (mStopLock) {
+            mSleeping = false;
+          }
+        }
+      }
+    }
 
 	public void run() {
-      for ( ; ; ) {
-      	if (mStop) return;
-		
+      while (sleepUntilNextCheck()) {
       	try {
-		  Thread.sleep(mSessionCheckDelay);
 		  mIdleCount++;
 		  // verify the session with the server
           getSession().verify();
+
+		  // The client may have been disposed during the remote call. The Hub may then already
+		  // serve another client, so neither its activity flag nor its connection is touched.
+		  if (isStopRequested()) return;
 
 		  // Let's see if the session is currently being used
 		  if (Hub.isVerifySession()){
@@ -227,9 +285,11 @@
                     // 20; later idle passes count past it.
                     Hub.getHub ().disconnectFromServer ();
                   }
-		} catch (InterruptedException exc) {
-		  // interrupted, continue so that we verify again
 		} catch (RemoteException exc) {
+		  // A session may well go invalid while its client is being disposed; that is no news to
+		  // the user, so the failure is dropped.
+		  if (isStopRequested()) return;
+
 		  // session may have gone invalid at server, notify user
 		  if(RemoteDevClientImpl.this.isAlive()) {
 		    // isAlive is qualified with RemoteDevClientImpl.this because Thread has its own
